An item carries a list of skus, and each sku carries name and value pairs such as a colour and a size. There is no way to ask the item which sku a buyer's choices point to, or which values of an attribute can still be bought given the other choices, so any screen with a sku picker has to walk the nested lists itself. Let an item answer both questions. An incomplete choice should find no sku, and a fully chosen sku should be found even when it is not for sale. Existing accessors and the data they bind must stay as they are.

As things stand the item record only hands its skus over. setSkuList stores the reference it is given, and the class comment says outright that the record only holds values and has no logic. The same is true one level down: a sku holds skuAttrList and skuAllAttrList behind plain accessors. Everything needed to tell which sku a buyer picked is in the data, but nothing puts it together.

The need follows from the shape of the data. A sku's pairs are a list, not a map, so reading its size means scanning for the entry with the right skuName and then taking skuValue. Finding the sku for a whole set of choices puts that scan inside two more loops, one over the choices and one over the skus. Any caller with a picker probably writes this for itself, and it is easy to get slightly wrong.

Two questions matter to a picker. The first is which sku the finished choice names, because its price and id follow from that. The second is which values of an attribute are still worth offering once the other attributes are chosen. They share the same comparison between a sku and a set of choices, so I want them to rest on one piece of code rather than two that can drift apart.

I represent the choices as a map from attribute name to chosen value. That fits the meaning, since a buyer picks at most one value per name, and an attribute not chosen yet is simply absent. Taking a list of SkuAttrListBean instead would reuse an existing type, but it would allow the same name twice and force callers to build beans just to ask a question.

The comparison belongs on the sku, because it concerns that sku's own pairs. skuValueOf gives the value for one name, agreesWith checks that every choice made so far is carried by the sku, and fullyChosenBy adds that no pair of the sku is left unchosen. The item then has findSku and selectableSkuValues, which only loop over skuList and ask each entry.

Take an item with three skus: id 11 is red and S and can be sold, id 12 is red and M and cannot, id 13 is blue and M and can. Today a caller holding colour red and size M gets nothing from the item but the list of three. With the new methods, findSku for those two choices returns the sku with id 12, and with only colour red chosen it returns null, because size is still open on both red skus.

For the same item, selectableSkuValues for size with colour red chosen gives just S. Sku 12 is skipped because its canSale is false and sku 13 because it is blue. Asked for colour with red and M both chosen, it gives just blue: the colour already picked is set aside, and 13 is the only M on sale. Setting the attribute's own choice aside matters, since otherwise a picker could never offer a switch to another colour.

I deliberately let findSku ignore canSale. A buyer who lands on a sold-out combination probably still needs to see its price and be told it is unavailable, and returning null would make that look the same as an unfinished choice. The flag is on the returned sku, so the caller can read it. The list of values is the place where being for sale decides the answer.

I considered reading skuAllAttrList for the offered values, since it already groups several values under a name. It sits on each sku beside its own pairs, though, and its entries hold only names and values, so it cannot say whether a given combination exists or is for sale. Only the pairs of each sku can. I add a sentence to its comment so that a reader does not mistake the full list for the available one.

Missing data needs a defined answer, because the lists stay null until something fills them. With skuList null, findSku gives null and selectableSkuValues gives an empty list. A sku whose skuAttrList is null has no value for any name, so it agrees only with an empty selection. That has a useful consequence: an item with a single sku and no attributes is found by an empty map, with no special case at the caller.

Null names and values fall out of the same rules. A pair whose value is null can never be chosen, since agreesWith treats a missing value as disagreement, and a null choice in the map matches nothing. If a name occurs twice in one sku the first pair counts, and if two skus carry identical pairs the first in the list is returned. I state both in the comments rather than leave them to be discovered.

Naming needs some care because these objects may be filled by a mapper. A method without arguments called getSomething or isSomething can be taken for a property, so none of the new methods starts with get, set or is, and each takes an argument. No field is added either, so whether binding goes by field or by accessor, the set of keys is unchanged. The methods only read, and the selection passed in is copied before a name is dropped from it.

Several comments become false and have to move with the code. The header says that no type here computes anything, and the item's comment says it has no logic. Both now name the sku lookup as the exception, while the statement that accessors neither validate nor copy remains, since it is still right. The comment on skuAttrList also gains a note that the lookup reads these pairs, because their content now decides an answer.

A test should pin the three-sku item above: the full choice that finds the unsellable sku, the partial choice that finds none, and the two value lists. It should also cover a choice naming an attribute no sku has, which must find nothing, an unfilled skuList, a sku without attributes found by an empty map, and the caller's map being unchanged after selectableSkuValues. One check on order is worthwhile too: values come back in the order the skus first carry them, without repeats.

@@ -1,15 +1,20 @@
 /*
  * Holds one page of listing results as plain data. The page is a total count plus a list of item
  * records. Each item nests its own unit entries, promotion entries and sku entries, and each sku
- * entry holds two further kinds of attribute entries. No type here computes, validates or copies
- * anything: every getter returns the field's current reference and every setter overwrites it, so
+ * entry holds two further kinds of attribute entries. The only logic here is the sku lookup by
+ * chosen attributes in PageListBean and SkuListBean, which reads the fields and changes none. No
+ * accessor validates or copies anything: every getter returns the field's current reference and
+ * every setter overwrites it, so
  * the code that fills these objects and the code that reads them share the same list instances.
  * Unset fields keep Java defaults (null for strings and lists, 0 for numbers, false for booleans),
  * so readers must handle a null list as well as an empty one.
  */
 package com.prilavik.storebaby.ui.home.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts with totalRecords 0 and a
@@ -55,8 +60,8 @@
 
     /**
      * One item record of the page. It is static, so it can be created on its own without an
-     * enclosing OneResultBean instance. Like the outer class, it only holds values and has no
-     * logic.
+     * enclosing OneResultBean instance. Apart from findSku and selectableSkuValues, which answer
+     * questions about skuList, it only holds values.
      */
     public static class PageListBean {
 
@@ -329,6 +334,57 @@
         }
 
         /**
+         * Finds the sku a buyer has picked. A sku fits only when the selection gives the same
+         * value for every pair in its skuAttrList and names nothing beyond them, so an unfinished
+         * selection finds none. The sku is returned whatever its canSale says, so the caller can
+         * still show it. When several skus carry the same pairs, the first in the list is
+         * returned.
+         *
+         * @param selection chosen value by attribute name, leaving out names not chosen yet
+         * @return the sku itself, not a copy, or null when none fits or skuList is unset
+         */
+        public SkuListBean findSku(Map<String, String> selection) {
+            if (skuList == null) {
+                return null;
+            }
+            for (SkuListBean sku : skuList) {
+                if (sku.fullyChosenBy(selection)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the values of one attribute that still lead to a sku with canSale true, given what
+         * is chosen for the other attributes. A value already chosen for attrName itself is
+         * ignored, so the buyer can be offered a switch to another one.
+         *
+         * @param attrName  the attribute whose values are wanted
+         * @param selection chosen value by attribute name; it is not modified
+         * @return a new list without repeats, in the order the skus first carry the values, empty
+         * when nothing can be chosen or skuList is unset
+         */
+        public List<String> selectableSkuValues(String attrName, Map<String, String> selection) {
+            List<String> values = new ArrayList<String>();
+            if (skuList == null) {
+                return values;
+            }
+            Map<String, String> otherChoices = new HashMap<String, String>(selection);
+            otherChoices.remove(attrName);
+            for (SkuListBean sku : skuList) {
+                if (!sku.isCanSale() || !sku.agreesWith(otherChoices)) {
+                    continue;
+                }
+                String value = sku.skuValueOf(attrName);
+                if (value != null && !values.contains(value)) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        /**
          * One unit entry of an item. Prices are carried as String, so any arithmetic on them needs
          * parsing first, and a null or non-numeric value fails at that parse step rather than
          * here.
@@ -669,7 +725,8 @@
             private String skuWeightUnit;
             /**
              * The name-and-value pairs for this particular sku. Nothing here checks that each pair
-             * appears among the values listed in skuAllAttrList.
+             * appears among the values listed in skuAllAttrList. The sku lookup by chosen
+             * attributes reads these pairs, and the first pair counts when a name occurs twice.
              */
             private List<SkuAttrListBean> skuAttrList;
             /**
@@ -735,6 +792,55 @@
             }
 
             /**
+             * Gives the value this sku carries for one attribute name, or null when skuAttrList is
+             * unset or has no pair of that name.
+             */
+            public String skuValueOf(String attrName) {
+                if (skuAttrList == null || attrName == null) {
+                    return null;
+                }
+                for (SkuAttrListBean pair : skuAttrList) {
+                    if (attrName.equals(pair.getSkuName())) {
+                        return pair.getSkuValue();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether this sku carries every value chosen so far. Attributes the selection
+             * leaves out do not count against it, so an empty selection agrees with any sku.
+             */
+            public boolean agreesWith(Map<String, String> selection) {
+                for (Map.Entry<String, String> chosen : selection.entrySet()) {
+                    String value = skuValueOf(chosen.getKey());
+                    if (value == null || !value.equals(chosen.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Tells whether the selection agrees with this sku and also leaves none of its
+             * attributes open. A sku without attributes is fully chosen by an empty selection.
+             */
+            public boolean fullyChosenBy(Map<String, String> selection) {
+                if (!agreesWith(selection)) {
+                    return false;
+                }
+                if (skuAttrList == null) {
+                    return true;
+                }
+                for (SkuAttrListBean pair : skuAttrList) {
+                    if (!selection.containsKey(pair.getSkuName())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
              * One attribute pair: a name string and a single value string, both null until set.
              */
             public static class SkuAttrListBean {
@@ -761,7 +867,8 @@
 
             /**
              * One attribute name with a list of value strings. Unlike SkuAttrListBean, it holds
-             * several values per name.
+             * several values per name. It does not say which of them can still be bought;
+             * selectableSkuValues on the item works that out from the pairs of each sku.
              */
             public static class SkuAllAttrListBean {
 
